In the rental "more filters" popup, a choice in any of the five option groups cannot be taken back. Tapping an already-checked option just checks it again. The only way to drop one choice is Clear, which also wipes every other group and both typed bounds.

Tapping the checked option a second time should switch it off. That group should then show no checked box and report an empty value on confirm, just as if nothing had been picked. Moving to another option, Clear, cancel and the values sent to the callback must otherwise behave as they do now.

Each of the five groups (decoration, area, orientation, age, and the last group filled by the lcCb boxes) is a set of CheckBoxes, and each box has its own listener. Every listener does two things. It stores a fixed label in the group's string field, for example "毛胚" in s_ZhuangXiu. Then it calls the group's set...States helper, which unchecks all boxes of that group and calls setChecked(true) on the one passed in. That makes each group behave like a radio group.

The weakness comes from the order of events in a CheckBox click. The box toggles itself first and only then runs the OnClickListener. When the user taps a box that is already checked, it becomes unchecked. The listener then writes the same label back, and the helper checks the box again. The existing comment on zxCb01Click01 says this outright: a choice can only move or be reset by Clear, never be switched off. Someone who picked "朝南" and changed their mind has only one way out, Clear. Clear also empties the other four groups and both EditTexts, so it is a heavy tool for undoing one tap.

The label assignment and the checkbox state need to follow the same decision: did this tap leave the box checked or not? The toggle has already happened when the listener runs, so the box itself carries that answer through isChecked(). I make the set...States helpers return it, and let each listener store its label only when the answer is true, storing "" otherwise. The listener line for the first decoration option becomes s_ZhuangXiu = setZxStates(ZfGdPop.this.holder.zxCb01) ? "毛胚" : "". The other 22 option listeners change the same way. Their labels stay character for character as they are.

Inside the helpers the rule changes from "uncheck all, check the given box" to "remember the given box's current state, uncheck all, restore that state". After a tap on an unchecked box, the remembered state is true, so the result matches today's: only that box is checked. After a tap on a checked box, the remembered state is false, so the whole group ends up empty. Either way no more than one box per group is checked.

The five helpers differ only in which boxes they touch, and each currently names every box in its body. Rather than writing the remember-and-restore logic five times, I collect each group's boxes once into a final CheckBox array. I assign the arrays in the constructor right after the holder is created, because the holder supplies the boxes. Two small static methods then do the work on any group: uncheckAll, and selectInGroup, which returns the surviving state. The five set...States helpers become one-line wrappers that pass their group's array. I keep their names and doc comments, so the listeners still read by group. Their return type changes from void to boolean, and since they are private, nothing outside the class notices.

I considered a bigger alternative: replacing the 23 listeners with one shared listener that looks up the label by the box's position in its group. The new group arrays make that tempting. However, it would move the labels out of the listeners into parallel arrays, where a misaligned index could silently attach the wrong label to a box. That risk does not pay for itself in a change whose purpose is deselection. Keeping one listener per box with the label written beside the box it belongs to is easier to review. Adding an OnCheckedChangeListener would also be wrong here. Every setChecked call inside the helpers that changes a box's state would fire it, which would rewrite labels in the middle of an update.

Clear needs attention. Today it calls each helper with the group's first box, which checks that box, and then calls setChecked(false) on those five boxes to leave every group empty. Its comment explains exactly that two-step dance. With the new helpers, the dance would still end with everything unchecked, because the first box's remembered state is restored and then cleared. But the comment would become false, and the detour would stop making sense. I replace it with a direct uncheckAll call on each of the five arrays. Clear still resets the five labels to "", empties both EditTexts and sets the same "最低面积" and "最高面积" hints. It still does not dismiss the popup.

Take the decoration group. The user taps zxCb01, taps it again, then confirms. Today the first tap stores "毛胚" and checks the box. On the second tap the box toggles off, the listener stores "毛胚" again, and setZxStates checks it back on. So the callback receives "毛胚" as its first argument with zxCb01 still checked. With the new lines, the first tap gives the same result. On the second tap setZxStates sees isChecked() as false, unchecks the group and leaves zxCb01 unchecked. The listener stores "", so the callback receives "" as its first argument, and all three decoration boxes are unchecked.

Switching options is unchanged. Tapping cb02 and then cb05 today stores "50-70" and then "110-130", leaving only cb05 checked. With the new lines, cb05 is unchecked when tapped, toggles to checked, and selectInGroup reports true. "110-130" is stored and cb02 is unchecked by uncheckAll. The callback gets "110-130" as strMianJi both before and after.

The label fields and the boxes stay consistent in every path. The initial state is all unchecked with "" labels. Clear produces the same. A checking tap sets exactly one box and its label. A switching-off tap leaves no box and "". The cancel_linear listener still only dismisses, so it reports nothing and leaves selections as they are. setSelectPrice is untouched, as are the order of its seven arguments and the interface. The SelectPrice implementation passed in by SecondHouseActivity therefore receives the same kind of values it already handles, "" meaning "no choice". It now simply receives "" in one more situation.

One detail of Java initialization matters. The group arrays are blank final fields, and the listener fields are initialized before the constructor body runs. The anonymous listeners only read the arrays inside onClick, though, which happens long after construction. The Clear listener already reads holder by simple name in the same way. selectInGroup does not verify that the clicked box belongs to the group it is given; the old helpers had the same property. Each wrapper always passes its own group's array, and each listener passes one of that group's boxes.

Several comments become false and need mending. The class header describes the helpers as checking "only the clicked box". The doc on the label fields lists the reasons a field can be "". The long comment on zxCb01Click01 claims a second tap cannot switch a choice off. The orientation comment says the last tapped box decides the label. The inline comment in setCbStates describes unconditional checking. I rewrite each of these to describe the toggle-aware behaviour.

A test for this, probably Robolectric-based given the Android views, should pin down four things. First, performClick twice on one box leaves the group empty and makes confirm report "" for that group. Second, clicking two different boxes in a row reports the second label with only that box checked. Third, after a switch-off, clicking the same box once more restores its label. Fourth, Clear leaves every box in all five groups unchecked regardless of what was selected before.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup window of rental-listing filters: the user picks at most one option in each
  * of five checkbox groups, types a minimum and maximum into two text fields, and confirms. Each
- * option's click listener stores a fixed label in its group's string field and calls that group's
- * set...States helper, which unchecks the whole group and checks only the clicked box, so each
- * group acts like a radio group. The confirm button trims both text fields and passes them with
+ * option's click listener asks that group's set...States helper whether the tap left the clicked
+ * box checked; the helper unchecks the rest of the group, so at most one box per group is checked.
+ * A tap that checks a box stores that option's fixed label in the group's string field, and a
+ * second tap on the checked box switches it off and stores "" instead. The confirm button trims
+ * both text fields and passes them with
  * the five stored labels to the SelectPrice callback, and the popup is then dismissed. The clear
  * button resets the labels, checkboxes and text fields; tapping the cancel_linear area dismisses
  * without reporting anything.
@@ -70,6 +72,14 @@
         // The holder must exist before the listeners below are attached, because it supplies every
         // checkbox and button they are set on.
         holder = new ViewHolder(contentView);
+        // Each group's boxes are collected once, so the state helpers and Clear work on a whole
+        // group instead of naming every box again.
+        mZxGroup = new CheckBox[]{holder.zxCb01, holder.zxCb02, holder.zxCb03};
+        mCbGroup = new CheckBox[]{holder.cb01, holder.cb02, holder.cb03, holder.cb04,
+                holder.cb05, holder.cb06, holder.cb07, holder.cb08};
+        mCxGroup = new CheckBox[]{holder.cxCb01, holder.cxCb02, holder.cxCb03, holder.cxCb04, holder.cxCb05};
+        mFnGroup = new CheckBox[]{holder.flCb01, holder.flCb02, holder.flCb03, holder.flCb04};
+        mLcGroup = new CheckBox[]{holder.lcCb01, holder.lcCb02, holder.lcCb03};
         // The listener fields appear later in the source, but their initializers run before this
         // constructor body, so every setOnClickListener call here receives a non-null listener.
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Empty string means no option is chosen in that group, and "" is what the callback then
-     * receives for it. The min and max fields stay null until the first confirm and are
+     * Empty string means no option is chosen in that group, either because none was tapped, Clear
+     * was pressed, or the checked box was tapped again to switch it off; "" is what the callback
+     * then receives for it. The min and max fields stay null until the first confirm and are
      * overwritten on each confirm.
      */
     private String str_MianJi = "";
@@ -148,19 +159,12 @@
             s_ChaoXiang = "";
             s_FangNin = "";
             s_LouCeng = "";
-            // Each helper unchecks its whole group and checks the first box, and the
-            // setChecked(false) calls below then uncheck that first box, leaving every group
-            // empty. Swapping the two blocks would leave each group's first box checked.
-            setCbStates(holder.cb01);
-            setCxStates(holder.cxCb01);
-            setZxStates(holder.zxCb01);
-            setFnStates(holder.flCb01);
-            setLcStates(holder.lcCb01);
-            holder.lcCb01.setChecked(false);
-            holder.zxCb01.setChecked(false);
-            holder.cb01.setChecked(false);
-            holder.cxCb01.setChecked(false);
-            holder.flCb01.setChecked(false);
+            // Every box of every group is unchecked directly, matching the "" labels above.
+            uncheckAll(mCbGroup);
+            uncheckAll(mCxGroup);
+            uncheckAll(mZxGroup);
+            uncheckAll(mFnGroup);
+            uncheckAll(mLcGroup);
             holder.minPriceEt.setText("");
             holder.minPriceEt.setHint("最低面积");
             holder.maxPriceEt.setText("");
@@ -172,26 +176,23 @@
     private View.OnClickListener zxCb01Click01 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A CheckBox toggles itself before its click listener runs. For example, tapping an
-            // already checked zxCb01 unchecks it, and setZxStates then checks it again. So a
-            // choice can only move to another option or be reset by Clear, never be switched off
-            // by a second tap.
-            s_ZhuangXiu = "毛胚";
-            setZxStates(ZfGdPop.this.holder.zxCb01);
+            // A CheckBox toggles itself before its click listener runs, so setZxStates sees the
+            // new state. Tapping an unchecked zxCb01 leaves it checked and stores "毛胚"; tapping
+            // it again while checked leaves the whole group unchecked and stores "", as if
+            // nothing had been chosen.
+            s_ZhuangXiu = setZxStates(ZfGdPop.this.holder.zxCb01) ? "毛胚" : "";
         }
     };
     private View.OnClickListener zxCb01Click02 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ZhuangXiu = "普通装修";
-            setZxStates(ZfGdPop.this.holder.zxCb02);
+            s_ZhuangXiu = setZxStates(ZfGdPop.this.holder.zxCb02) ? "普通装修" : "";
         }
     };
     private View.OnClickListener zxCb01Click03 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ZhuangXiu = "精装修";
-            setZxStates(ZfGdPop.this.holder.zxCb03);
+            s_ZhuangXiu = setZxStates(ZfGdPop.this.holder.zxCb03) ? "精装修" : "";
         }
     };
 
@@ -201,57 +202,49 @@
         public void onClick(View view) {
             // The eight area buckets are plain text labels; nothing in this class parses their
             // bounds.
-            str_MianJi = "50以下";
-            setCbStates(ZfGdPop.this.holder.cb01);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb01) ? "50以下" : "";
         }
     };
     private View.OnClickListener cb02Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "50-70";
-            setCbStates(ZfGdPop.this.holder.cb02);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb02) ? "50-70" : "";
         }
     };
     private View.OnClickListener cb03Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "70-90";
-            setCbStates(ZfGdPop.this.holder.cb03);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb03) ? "70-90" : "";
         }
     };
     private View.OnClickListener cb04Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "90-110";
-            setCbStates(ZfGdPop.this.holder.cb04);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb04) ? "90-110" : "";
         }
     };
     private View.OnClickListener cb05Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "110-130";
-            setCbStates(ZfGdPop.this.holder.cb05);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb05) ? "110-130" : "";
         }
     };
     private View.OnClickListener cb06Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "130-150";
-            setCbStates(ZfGdPop.this.holder.cb06);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb06) ? "130-150" : "";
         }
     };
     private View.OnClickListener cb07Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "150-170";
-            setCbStates(ZfGdPop.this.holder.cb07);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb07) ? "150-170" : "";
         }
     };
     private View.OnClickListener cb08Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_MianJi = "170以上";
-            setCbStates(ZfGdPop.this.holder.cb08);
+            str_MianJi = setCbStates(ZfGdPop.this.holder.cb08) ? "170以上" : "";
         }
     };
 
@@ -259,38 +252,33 @@
     private View.OnClickListener cxCb01Click01 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same pattern as the other groups: the last tapped of the five boxes decides the
-            // stored label.
-            s_ChaoXiang = "朝东";
-            setCxStates(ZfGdPop.this.holder.cxCb01);
+            // Same pattern as the other groups: the last tap on one of the five boxes decides the
+            // stored label, which is "" when that tap switched the checked box off.
+            s_ChaoXiang = setCxStates(ZfGdPop.this.holder.cxCb01) ? "朝东" : "";
         }
     };
     private View.OnClickListener cxCb01Click02 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ChaoXiang = "朝南";
-            setCxStates(ZfGdPop.this.holder.cxCb02);
+            s_ChaoXiang = setCxStates(ZfGdPop.this.holder.cxCb02) ? "朝南" : "";
         }
     };
     private View.OnClickListener cxCb01Click03 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ChaoXiang = "朝西";
-            setCxStates(ZfGdPop.this.holder.cxCb03);
+            s_ChaoXiang = setCxStates(ZfGdPop.this.holder.cxCb03) ? "朝西" : "";
         }
     };
     private View.OnClickListener cxCb01Click04 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ChaoXiang = "朝北";
-            setCxStates(ZfGdPop.this.holder.cxCb04);
+            s_ChaoXiang = setCxStates(ZfGdPop.this.holder.cxCb04) ? "朝北" : "";
         }
     };
     private View.OnClickListener cxCb01Click05 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_ChaoXiang = "南北";
-            setCxStates(ZfGdPop.this.holder.cxCb05);
+            s_ChaoXiang = setCxStates(ZfGdPop.this.holder.cxCb05) ? "南北" : "";
         }
     };
 
@@ -299,29 +287,25 @@
         @Override
         public void onClick(View view) {
             // The stored label is passed to the callback as the strLouNin argument.
-            s_FangNin = "2年内";
-            setFnStates(ZfGdPop.this.holder.flCb01);
+            s_FangNin = setFnStates(ZfGdPop.this.holder.flCb01) ? "2年内" : "";
         }
     };
     private View.OnClickListener fxCb01Click02 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_FangNin = "2-5年";
-            setFnStates(ZfGdPop.this.holder.flCb02);
+            s_FangNin = setFnStates(ZfGdPop.this.holder.flCb02) ? "2-5年" : "";
         }
     };
     private View.OnClickListener fxCb01Click03 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_FangNin = "5-10年";
-            setFnStates(ZfGdPop.this.holder.flCb03);
+            s_FangNin = setFnStates(ZfGdPop.this.holder.flCb03) ? "5-10年" : "";
         }
     };
     private View.OnClickListener fxCb01Click04 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_FangNin = "10以上";
-            setFnStates(ZfGdPop.this.holder.flCb04);
+            s_FangNin = setFnStates(ZfGdPop.this.holder.flCb04) ? "10以上" : "";
         }
     };
 
@@ -330,22 +314,19 @@
         @Override
         public void onClick(View view) {
             // These three labels fill s_LouCeng, the last value passed to the callback.
-            s_LouCeng = "整租";
-            setLcStates(ZfGdPop.this.holder.lcCb01);
+            s_LouCeng = setLcStates(ZfGdPop.this.holder.lcCb01) ? "整租" : "";
         }
     };
     private View.OnClickListener lcCb01Click02 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_LouCeng = "合租";
-            setLcStates(ZfGdPop.this.holder.lcCb02);
+            s_LouCeng = setLcStates(ZfGdPop.this.holder.lcCb02) ? "合租" : "";
         }
     };
     private View.OnClickListener lcCb01Click03 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            s_LouCeng = "12层以上";
-            setLcStates(ZfGdPop.this.holder.lcCb03);
+            s_LouCeng = setLcStates(ZfGdPop.this.holder.lcCb03) ? "12层以上" : "";
         }
     };
 
@@ -385,63 +366,71 @@
      * by then.
      */
     private final ViewHolder holder;
+    /**
+     * The boxes of each group, filled in the constructor right after the holder.
+     */
+    private final CheckBox[] mZxGroup;
+    private final CheckBox[] mCbGroup;
+    private final CheckBox[] mCxGroup;
+    private final CheckBox[] mFnGroup;
+    private final CheckBox[] mLcGroup;
+
+    /**
+     * Unchecks every box of the given group.
+     */
+    private static void uncheckAll(CheckBox[] group) {
+        for (CheckBox box : group) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Called from a click listener after the clicked box has already toggled itself. Unchecks
+     * the whole group and then gives the clicked box back the state the tap left it in, so at
+     * most one box stays checked. Returns true when the box is now checked and its label should
+     * be stored, false when the tap switched it off and the group is empty. The argument is not
+     * checked to belong to the group.
+     */
+    private static boolean selectInGroup(CheckBox mCheckBox, CheckBox[] group) {
+        boolean checked = mCheckBox.isChecked();
+        uncheckAll(group);
+        mCheckBox.setChecked(checked);
+        return checked;
+    }
 
     //状态
-    private void setCbStates(CheckBox mCheckBox) {
-        // Unchecks all eight area boxes and then checks the given one; for example, passing cb03
-        // leaves only cb03 checked. The argument is not checked to belong to this group.
-        holder.cb01.setChecked(false);
-        holder.cb02.setChecked(false);
-        holder.cb03.setChecked(false);
-        holder.cb04.setChecked(false);
-        holder.cb05.setChecked(false);
-        holder.cb06.setChecked(false);
-        holder.cb07.setChecked(false);
-        holder.cb08.setChecked(false);
-        mCheckBox.setChecked(true);
+    private boolean setCbStates(CheckBox mCheckBox) {
+        // One-of-group rule for the eight area boxes; for example, a tap that checks cb03
+        // leaves only cb03 checked, and a second tap on cb03 leaves none checked.
+        return selectInGroup(mCheckBox, mCbGroup);
     }
 
     /**
      * Same one-of-group rule for the three decoration boxes.
      */
-    private void setZxStates(CheckBox mCheckBox) {
-        holder.zxCb01.setChecked(false);
-        holder.zxCb02.setChecked(false);
-        holder.zxCb03.setChecked(false);
-        mCheckBox.setChecked(true);
+    private boolean setZxStates(CheckBox mCheckBox) {
+        return selectInGroup(mCheckBox, mZxGroup);
     }
 
     /**
      * Same rule for the five orientation boxes.
      */
-    private void setCxStates(CheckBox mCheckBox) {
-        holder.cxCb01.setChecked(false);
-        holder.cxCb02.setChecked(false);
-        holder.cxCb03.setChecked(false);
-        holder.cxCb04.setChecked(false);
-        holder.cxCb05.setChecked(false);
-        mCheckBox.setChecked(true);
+    private boolean setCxStates(CheckBox mCheckBox) {
+        return selectInGroup(mCheckBox, mCxGroup);
     }
 
     /**
      * Same rule for the four age boxes.
      */
-    private void setFnStates(CheckBox mCheckBox) {
-        holder.flCb01.setChecked(false);
-        holder.flCb02.setChecked(false);
-        holder.flCb03.setChecked(false);
-        holder.flCb04.setChecked(false);
-        mCheckBox.setChecked(true);
+    private boolean setFnStates(CheckBox mCheckBox) {
+        return selectInGroup(mCheckBox, mFnGroup);
     }
 
     /**
      * Same rule for the three boxes of the last group.
      */
-    private void setLcStates(CheckBox mCheckBox) {
-        holder.lcCb01.setChecked(false);
-        holder.lcCb02.setChecked(false);
-        holder.lcCb03.setChecked(false);
-        mCheckBox.setChecked(true);
+    private boolean setLcStates(CheckBox mCheckBox) {
+        return selectInGroup(mCheckBox, mLcGroup);
     }
 
     static class ViewHolder {
